The pending-drafts tests only ever answer Yes on the delete confirmation. The helper's comment says nothing is removed until Yes, but no test checks that, so a No button that still deletes, or that leaves the list or count wrong, would pass unnoticed. Let the draft-delete step answer either Yes or No. Cover the No path: after No the dialog closes with no "deleted" toast, the server still holds the drafts, the list and count stay the same, a later Yes still deletes, and a kept draft still opens in the form.

Deleting a draft from the Pending Drafts list is a two-step action. The row's DeleteDraftIV icon opens a confirmation dialog with the message "Are you sure you want to delete Draft?", and only the answer to that dialog should reach the server. The helper deleteFirstDraft(ListView) drives this. It clicks the icon, reads the latest alert dialog, checks the message and asks the list to draw its last row again. Then it resets ShadowToast, clicks BUTTON_POSITIVE and waits for "Draft deleted successfully!". That single path is all the helper can do.

Its own comment says "nothing is removed until Yes", but nothing in the tests checks this. The only test that deletes drafts, pendingDraftsListTheUsersDraftsAndYesDeletesThemOnTheServer, answers Yes both times. Suppose the app's negative button were wired to the same delete call, or the dialog were built so that dismissing it still posted the delete. Every current test would still pass. Answering No is an ordinary user action, and it is the safety the confirmation exists to give, so it should be tested the same way Yes is.

The change I want is an option on the existing helper, not a second copy of it. The steps up to the answer are the same for both answers: tap the icon, fetch the dialog, check the message, redraw the last row, reset the toasts. Only the button and what follows differ. I add a deleteFirstDraft(ListView, boolean yes) that holds the shared steps and branches at the end. The one-argument deleteFirstDraft(ListView) stays and calls it with true, so the existing test and any other caller of the package-private helper behave exactly as today. I also considered a separate keepFirstDraft helper. It would duplicate five steps that must stay identical, including the odd redraw of the last row, and the two could drift apart.

On the No branch the helper clicks BUTTON_NEGATIVE and idles the main looper for 100 ms, the same idle the file already uses before dialog buttons. It then checks two things: the confirmation is no longer showing, and ShadowToast.getTextOfLatestToast() is null. The reset before the answer still matters here. Without it, a toast from an earlier Yes in the same test would make the null check fail for the wrong reason. The null check needs assertNull, which is a new static import from org.junit.Assert next to the ones already there. The comment on the redraw line said "before Yes". It now says "before the answer", because the redraw happens on both branches.

An idle of 100 ms cannot prove that no delete request went out, since the back-end replacement answers over real time. So the new drafts test does not rely on the toast check alone. After No it reopens the list with openDrafts, which waits for the count label to fill and therefore for a full round trip to the server. Only then does it compare the server's Drafts array with a copy taken before the answer. If the app had sent a delete on No, it would almost certainly have landed before that later list request was answered.

The first new test signs in as the domain-prefixed Alice, whose drafts are 501 and 502. Today the only way to exercise her first row's delete gives one row and count "Pending Draft (1)" afterwards. With the new option, answering No must leave the adapter's count at 2 and the label at "Pending Draft (2)". After reopening, the server's Drafts string must equal the one captured before. The rows must still read "Pending Draft_Alice Smith_03-05-2024|Pending Draft_Alice Smith_06-05-2024|", the same string the Yes test checks before its first delete. The test ends by answering Yes on that same row and asserting that "\"501\"" is gone from the server's Drafts. This pins down that No does not leave the row in a broken state where a later delete cannot work.

The second new test looks at the kept draft from the user's side. Bob answers No on his first draft, then taps the row as openFirstDraft does. That helper already checks the form is a Draft_Call_Fragment and waits for the notes "Draft: Acme plant visit.". On top of that I check the date reads "07/5/2024", as in the existing tapping test. A draft kept by No must still be a complete draft, not an entry whose contents were partly cleared.

There are edge cases in how the branches end. On Yes the helper returns right after the toast wait, so the Yes path runs exactly the same statements in the same order as before. On No it must not wait for any toast. waitForToast would fail after its timeout, and waiting for the absence of a toast is not something the driver offers. The dialog check uses the dialog object read before the click, so it still refers to the confirmation even if another dialog were shown later.

I leave the Yes test itself unchanged and do not put a No step into it. That test also checks the empty-list toast and the "Pending Draft (0)" count after the last delete. Mixing No into it would make a failure harder to read. Two small, separate tests state the No behaviour more clearly, and nothing in the existing checks is loosened or removed.

The file's opening comment lists what the static helpers do. I extend it with one sentence saying the draft-delete helper answers the confirmation with Yes or No, so the header stays true of the helpers below it.

As for what a reader of a failure sees: if No wrongly deletes, the first test fails either on the toast null check or on the Drafts comparison, and the assertion names which. If No leaves the dialog open, the isShowing check fails. If the app never wires a negative button at all, getButton returns null and the click fails at once. That is also the correct outcome, because the dialog would then offer no way to say No.

No production code, server data format or existing helper result changes. The only existing method whose body changes is deleteFirstDraft. Its one-argument form keeps its signature, its check of the message, its redraw, its reset and its wait for "Draft deleted successfully!".

@@ -4,7 +4,8 @@
  * draft. It fills the form as a user would, then checks the JSON the back-end replacement stored
  * in app.server.data. Static helpers wrap the Robolectric steps: screen and form find the shown
  * fragment, pick types into a lookup and chooses the server's suggestion, and shown and values
- * flatten views and JSON arrays into strings that one assertEquals can compare.
+ * flatten views and JSON arrays into strings that one assertEquals can compare. deleteFirstDraft
+ * answers a draft's delete confirmation with Yes or No.
  */
 package com.pririvo.smartbrokersuiteIB;
 
@@ -15,6 +16,7 @@
 import static com.pririvo.smartbrokersuiteIB.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -756,14 +758,27 @@
     }
 
     static void deleteFirstDraft(ListView list) {
+        deleteFirstDraft(list, true);
+    }
+
+    /** Taps the first row's delete icon and answers the confirmation: Yes deletes, No must leave the draft. */
+    static void deleteFirstDraft(ListView list, boolean yes) {
         // The delete icon asks for confirmation, and nothing is removed until Yes.
         click(row(list, 0).findViewById(R.id.DeleteDraftIV));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete Draft?", shadowOf(confirm).getMessage().toString());
-        row(list, list.getAdapter().getCount() - 1); // the list draws its last row again (a scroll) before Yes
+        row(list, list.getAdapter().getCount() - 1); // the list draws its last row again (a scroll) before the answer
         ShadowToast.reset(); // an earlier delete's toast must not pass for this one
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitForToast("Draft deleted successfully!");
+        if (yes) {
+            click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+            waitForToast("Draft deleted successfully!");
+            return;
+        }
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No closes the confirmation without a delete request, so no toast follows.
+        AppDriver.idleFor(100);
+        assertFalse("confirmation still shown", confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -789,6 +804,25 @@
         assertEquals("Pending Draft (0)", text(main.getWindow().getDecorView(), R.id.Pending_Count_TV));
     }
 
+    @Test
+    public void noOnTheDeleteConfirmationKeepsTheDraftOnTheServerAndInTheList() throws Exception {
+        MainActivity main = app.signInToMain("CORP\\asmith", "Alice@123");
+        ListView list = openDrafts(main);
+        String before = app.server.data.getJSONArray("Drafts").toString();
+        deleteFirstDraft(list, false);
+        // No leaves the shown list and its count as they were.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Pending Draft (2)", text(main.getWindow().getDecorView(), R.id.Pending_Count_TV));
+        // Opening the list again takes a round trip to the server, which must still hold both
+        // drafts unchanged.
+        list = openDrafts(main);
+        assertEquals(before, app.server.data.getJSONArray("Drafts").toString());
+        assertEquals("Pending Draft_Alice Smith_03-05-2024|Pending Draft_Alice Smith_06-05-2024|", shown(row(list, 0)) + shown(row(list, 1)));
+        // A later Yes on the same row still deletes draft 501.
+        deleteFirstDraft(list, true);
+        assertFalse(app.server.data.getJSONArray("Drafts").toString().contains("\"501\""));
+    }
+
     static Update_Call_Fragment openFirstDraft(MainActivity main) {
         // Tapping the draft's title opens Draft_Call_Fragment, whose AsyncForDraft fills the notes
         // once the draft arrives, so the wait is on that text.
@@ -818,6 +852,16 @@
     }
 
     @Test
+    public void aDraftKeptByNoStillOpensFilledInTheForm() throws Exception {
+        MainActivity main = app.signInToMain("bjones", "Bob@123");
+        deleteFirstDraft(openDrafts(main), false);
+        // The kept draft opens as before, with its notes, date and meeting type intact.
+        Update_Call_Fragment form = openFirstDraft(main);
+        assertEquals("07/5/2024", form.mMeeting_DateTV.getText().toString());
+        assertTrue(form.mMeeting_RB.isChecked());
+    }
+
+    @Test
     public void backFromADraftReloadsTheDraftsListAsTheServerHasItNow() throws Exception {
         MainActivity main = app.signInToMain("bjones", "Bob@123");
         openFirstDraft(main);
